The product list takes the user's position once, when the adapter is built, and keeps using it for every distance it shows. If the location fix arrives or changes after the list is created, the cards keep showing distances from the old position until the whole adapter is rebuilt. The host screen needs a way to hand the adapter a new position so the product distances refresh, without disturbing the banner or the shortcut pager.

The adapter copies Constant.Location into userLongitude and userLatitude in its constructor. The field comment says distances use this snapshot for the adapter's whole lifetime. Nothing can replace the two fields afterwards, because they are private and only the constructor assigns them. On a find screen the adapter is often built before the first location fix arrives. In that case every card keeps computing its distance from whatever Constant.Location held at construction, until the screen recreates the adapter. I want the host to be able to push a fresh position in.

The obvious alternative is to read Constant.Location directly in each bind. That would change behaviour quietly for every caller: distances would shift as the user scrolls, and cards already on screen would disagree with cards bound later. The snapshot keeps one list consistent, so I keep it. I add an explicit public method that takes longitude and latitude in the same order the fields are declared. It replaces the snapshot and asks the RecyclerView to redraw the affected rows. A plain notifyDataSetChanged would be simpler, but it would also rebind the ad row. AdViewHolder.bind calls pauseTimer and restarts the banner. It would also rebind the shortcut row, which builds a new ShopStairTypeMode over its pager. A location update should do neither. So the method walks items and calls notifyItemChanged only for positions whose index_type maps, through ProductModeType.fromValue, to ProductList. That is the same decoding onCreateViewHolder and onBindViewHolder apply to the raw index_type that getItemViewType returns.

Edge cases. If items is null there is nothing to redraw, so the method only stores the new values. This matches getItemCount treating a null list as empty. If both coordinates equal the current snapshot, the method returns before notifying, so repeated identical fixes do not reload every product image through bitmapManager. The comparison is exact double equality, so any difference in either coordinate triggers a refresh. Cards whose bean has a blank longitude or latitude are still rebound but keep an empty distance text, since that branch never looks at the user's position. Rows of unknown type are skipped, because fromValue does not map them to ProductList.

Take an adapter built while Constant.Location still held its initial values. Today every product card keeps showing distances from those initial values for as long as the adapter lives. With the change, suppose the host calls the new method with longitude 116.4 and latitude 39.9. The snapshot becomes those values and each ProductList position is notified. On rebind, distances are computed from (116.4, 39.9), while the ad and shortcut rows are untouched. A second call with the same 116.4 and 39.9 returns early and notifies nothing.

The field comment has to be reworded. The snapshot is no longer fixed for the adapter's lifetime, though later changes to Constant.Location are still not picked up on their own. A test should check that only product-list positions are notified and that identical coordinates produce no notification. It should also check that a null list does not throw.

@@ -94,8 +94,9 @@
 
     private BitmapManager bitmapManager = null;
     /**
-     * Copied from Constant.Location once in the constructor; distances use this snapshot for the
-     * adapter's lifetime, so later changes to Constant.Location are not seen.
+     * Copied from Constant.Location once in the constructor; distances use this snapshot until
+     * updateUserLocation replaces it, so later changes to Constant.Location are not seen on their
+     * own.
      */
     private double userLongitude;
     private double userLatitude;
@@ -482,6 +483,27 @@
     }
 
     /**
+     * Replaces the location snapshot and redraws only the product cards so their distance texts
+     * use it; ad and shortcut rows are not rebound, so the banner and pager keep running as they
+     * are. Passing the current values again does nothing.
+     */
+    public void updateUserLocation(double longitude, double latitude) {
+        if (longitude == userLongitude && latitude == userLatitude) {
+            return;
+        }
+        userLongitude = longitude;
+        userLatitude = latitude;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (ProductModeType.fromValue(items.get(i).getIndex_type()) == ProductModeType.ProductList) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Opens ProductDetailsActivity with the id of the bean stored in the clicked view's tag; a
      * view with no tag yet does nothing.
      */
